Binding a session card recolours more than the card. The experience chips take their rounded background from a drawable resource and set the configured primary alpha colour on it, and that colour sticks to the resource itself. Anything else in the app that loads the same background afterwards can come up with the chip's fill and outline instead of the declared ones, depending on whether a card has been shown yet. Showing session cards must leave the shared background as declared. The chips themselves should keep their present text, colour, padding, spacing and order.

When a card is bound, the code empties the experience layout, asks SessionUtilsKt for the experiences of the sessions and builds one TextView per experience. Each chip gets its background by loading bg_layer_round_corner through AppCompatResources, taking getCurrent(), casting that to GradientDrawable, and then calling setStroke and setColor with the configured primary alpha colour.

The fault lies in those last two calls. On Android, drawables loaded from one resource share a common constant state by default. A new Drawable object is only a thin shell around that state, and for a GradientDrawable the fill and the stroke live in the state. Nothing in the chip code calls mutate(), so setStroke and setColor write into the state that the resource cache hands to everyone.

The chips hide this from themselves. All of them want the same colour, so each one overwrites the shared state with the value already there, and a card looks right however often it is bound. The damage shows only in some other view that uses bg_layer_round_corner as declared. Whether such a view exists today still has to be checked, but the resource name is generic, so another user of it is quite probable.

Take a concrete case. Suppose the resource declares a white fill with no stroke and the configured colour is 0x80FF0000. A card with the experiences "2D" and "IMAX" is bound. Under the present code the first chip sets fill 0x80FF0000 and a 1 pixel stroke of the same colour on the shared state, and the second chip sets the same again. A dialog that then loads bg_layer_round_corner starts with the translucent red fill and the stroke, not with white.

The outcome also depends on order. If that dialog loads its background before any card has been bound, it gets white; if it does so after, it gets red for as long as the cached state lives. A fault that comes and goes with the navigation path is hard to trace back to an adapter, which is a good reason to stop it at the source.

With the new code the same card gives two chips that look as before, each with fill 0x80FF0000 and a 1 pixel stroke. Each colour now sits in a state that belongs to that chip's background alone. The dialog that loads the resource afterwards finds white and no stroke, whether or not a card came first.

The remedy is to call mutate() on the loaded drawable before changing it. The order against getCurrent() matters. For a plain shape getCurrent() returns the drawable itself, so either order would do. If the resource were ever turned into a selector, though, getCurrent() would return a child held by the container, and the cached container state could still refer to that child. Mutating the container first gives it its own children, and the child I then colour is private. So I mutate first and take the current drawable second.

I consider two other routes. One is to build the GradientDrawable in code and not load the resource at all, but then the corner radius and anything else the resource declares would have to be repeated in Java and could drift. The other is to set a background tint on the TextView. That would blend one colour over the declared shape and would not produce the separate 1 pixel stroke, so the chips could look different. Loading the resource and colouring a private copy keeps the declared shape and the present look.

I also think about tinting one copy and sharing it between the chips of a card. A Drawable instance carries bounds and a callback for a single view, so two chips of different width cannot safely use the same object. One copy per chip is the simple answer. It costs one extra small state object per chip on each bind, next to a TextView and its layout parameters that are created there anyway, so I do not think it is worth a cache.

The rule that a background must be mutated before it is coloured deserves a place of its own, where a comment can explain it. So the background gets its own method, the chip view another, and the loop that fills the layout a third, and the bind code just hands over the layout and the experiences. Left inline, the crucial call would be one word in the middle of a long loop body, easy to drop while tidying up.

While regrouping I keep the details that affect how a chip looks. The background is still set before the padding, because setting a background can replace a view's padding when the drawable declares one, and the 4dp side padding has to win. The 4dp conversion still happens once per card and serves as both the side padding and the right margin. Text size 12, centred gravity and the white text colour stay as they are.

Recycling behaves as it does now. The layout is emptied before any chip is added, so a card that showed "2D" and "IMAX" and is then bound to sessions with only "3D" ends up with one chip. If the list of experiences is empty, the layout is left with no chips. The configured colour is still read at bind time for each chip, so a changed configuration takes effect on the next bind. The cast to GradientDrawable also remains, and a resource of another kind still fails there as it does today.

Nothing changes for callers. The shows screen builds the adapter from the cards, a context and a callback that receives the session id, and none of that is touched. The only difference a user could notice is that other places using the rounded background stop picking up the chip colour. If some screen has come to rely on that accident, it would now show the declared colours; that is improbable, but a quick search for the resource name should settle it.

A test should bind a card with two experiences and then load bg_layer_round_corner afresh, checking that its fill equals the one read before the bind. The first load must happen before the adapter runs, otherwise the comparison has no clean baseline. The same test can check that there are two chips with the expected texts in order, that their fill is the configured colour, and that their backgrounds are different objects. A second bind of the same holder with one experience should leave exactly one chip.

@@ -4,11 +4,13 @@
  * writes the date label or fills a card from the entry's sessions: theatre and screen names from
  * the first session, one chip per experience, and a nested grid of session times. The grid's
  * layout manager and spacing are set once per holder, but its adapter is rebuilt on each bind and
- * reports a tapped session id to OnSessionItemClickListener.
+ * reports a tapped session id to OnSessionItemClickListener. The chips' rounded background is a
+ * drawable resource that other views may load too, so each chip colors a private copy of it.
  */
 package in.cyvozo.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,41 +118,7 @@
             sessionCardViewHolder.theatre.setText(theatreArea);
             sessionCardViewHolder.screen.setText(session.getScreen().getName());
 
-            // Existing chips are removed first; otherwise re-binding a recycled card would append
-            // a second set.
-            sessionCardViewHolder.expLayout.removeAllViews();
-
-            List<String> experiences = SessionUtilsKt.getExperiences(sessions);
-
-            // 4dp is converted to pixels once and used both as the chip's side padding and as the
-            // gap to the next chip.
-            final int padding = UIUtils.convertDpToPixel(4, mContext);
-
-            for (String experience : experiences) {
-                TextView chipTextView = new TextView(this.mContext);
-                chipTextView.setTextSize(12);
-                chipTextView.setGravity(Gravity.CENTER);
-
-                chipTextView.setText(experience);
-
-                // The drawable's current state is cast to GradientDrawable, so the resource must
-                // resolve to one or the cast throws.
-                GradientDrawable background = (GradientDrawable) AppCompatResources
-                        .getDrawable(this.mContext, R.drawable.bg_layer_round_corner).getCurrent();
-                // The stroke is 1 pixel wide, and stroke and fill use the same configured color.
-                background.setStroke(1, Constants.config.getColors().getPrimaryAlphaColor());
-                background.setColor(Constants.config.getColors().getPrimaryAlphaColor());
-
-                chipTextView.setBackground(background);
-                chipTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorWhite));
-                chipTextView.setPadding(padding, 0, padding, 0);
-
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = padding;
-                sessionCardViewHolder.expLayout.addView(chipTextView, layoutParams);
-            }
+            bindExperienceChips(sessionCardViewHolder.expLayout, SessionUtilsKt.getExperiences(sessions));
 
             // A fresh child adapter is built on each bind, and the outer listener is null-checked
             // when a time is tapped rather than when the card is bound.
@@ -171,6 +139,60 @@
         return dateScreenSessions.size();
     }
 
+    /**
+     * Fills the layout with one chip per experience, in list order.
+     */
+    private void bindExperienceChips(LinearLayout expLayout, List<String> experiences) {
+        // Existing chips are removed first; otherwise re-binding a recycled card would append
+        // a second set.
+        expLayout.removeAllViews();
+
+        // 4dp is converted to pixels once and used both as the chip's side padding and as the
+        // gap to the next chip.
+        final int padding = UIUtils.convertDpToPixel(4, mContext);
+
+        for (String experience : experiences) {
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = padding;
+            expLayout.addView(createExperienceChip(experience, padding), layoutParams);
+        }
+    }
+
+    private TextView createExperienceChip(String experience, int padding) {
+        TextView chipTextView = new TextView(this.mContext);
+        chipTextView.setTextSize(12);
+        chipTextView.setGravity(Gravity.CENTER);
+        chipTextView.setText(experience);
+        chipTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorWhite));
+
+        // The padding is set after the background, because setBackground replaces the view's
+        // padding when the drawable declares its own.
+        chipTextView.setBackground(createChipBackground());
+        chipTextView.setPadding(padding, 0, padding, 0);
+        return chipTextView;
+    }
+
+    /**
+     * Returns a background for a single chip, colored without touching the drawable resource.
+     */
+    private GradientDrawable createChipBackground() {
+        // Drawables loaded from one resource share their state, so coloring one without mutate()
+        // would recolor the resource for every view that loads it later. mutate() comes before
+        // getCurrent() so that a container drawable would get its own children as well.
+        Drawable chipDrawable = AppCompatResources
+                .getDrawable(this.mContext, R.drawable.bg_layer_round_corner).mutate();
+
+        // The drawable's current state is cast to GradientDrawable, so the resource must
+        // resolve to one or the cast throws.
+        GradientDrawable background = (GradientDrawable) chipDrawable.getCurrent();
+        // The stroke is 1 pixel wide, and stroke and fill use the same configured color.
+        background.setStroke(1, Constants.config.getColors().getPrimaryAlphaColor());
+        background.setColor(Constants.config.getColors().getPrimaryAlphaColor());
+        return background;
+    }
+
     private class SessionCardViewHolder extends RecyclerView.ViewHolder {
         private final JTCustomTextView theatre;
         private final JTCustomTextView screen;
